The tests for the security context program check the exit code of the first call in each case only. The follow-up calls, meant to be "passed over" or to "add no second one", run unchecked, so a failure there goes unnoticed. No case shows what running an operation a second time does: ownerships, parents, assignments or repositories might be doubled, or a repeat might fail. Every call should have its exit code checked, and each operation should be shown to leave the data as it was when repeated. Setup steps often run these methods more than once, so this matters.

Every case in this test class has the same shape. It runs a program method through `run`, which builds an `execute program emxSecurityContextBase -method ...` line. It asserts `"0"` on the first call. Then, in every case but the `removePreferredSecurityContext` one, it makes one to three more calls whose results are thrown away, and finally prints the object, person, role or repository and compares the text. The first exit code is checked. The later ones are not, even though the comments give those later calls a meaning: "is passed over", "adds no second one", "lacks a project, so its role keeps its old parent". If one of those calls failed, the test would only catch it if the failure also changed the printed text.

That is the first gap. The second is that no case repeats an operation that has already taken effect and then looks at the result. This is the property people depend on when setup or migration scripts call these methods many times. Take `inheritParentAdminmxUser`. The comment says it replaces the role's parents. If a second run added R, Inh and P again instead of replacing them, the printed role would list six parents. Nothing pins that down today. The same question applies to assignments on a person, the settings repository, and the ownership lists.

So the change stays in the test file and follows one rule in all seven cases: every call of the program gets `assertEquals("0", ...)`, and each operation is run once more on data it has already handled, followed by the same print-and-compare that already stands in the case. I am not adding helpers or new methods. `run`, `mql` and `ownerships` already do everything needed, and reusing the exact expected strings makes it obvious that the second run leaves the first result untouched.

I considered a small helper that runs a method twice and compares snapshots. I decided against it. Each case prints a different kind of thing: `ownerships` for business objects, `print role`, `print person`, `list repository`. A generic snapshot would hide which text is expected. The file's style is explicit literal expectations next to short comments, and that reads better here.

For `addOrganizationOwnership`, the call on `Part OrgOwn2 A` now has its exit code checked. After the first pass, OrgOwn1 prints `{{{Other|Acme}}} {{{Proj2|Proj}}}` and OrgOwn2 prints `{{{Acme}}} {{{-}}}`. Running the method again on both objects should find no ownership without an organization. Neither object is empty any more, so the "no ownership" branch should not fire either. Both strings must therefore come out exactly the same. If a repeat appended another Acme ownership, OrgOwn2 would print something like `{{{Acme|Acme}}} {{{-|-}}}` and the test would fail. That is the case I want to catch. `addProjectOwnership` gets the same treatment, with `{{{Acme}}} {{{Proj}}}` and `{{{-}}} {{{Proj}}}` expected to survive a second run.

For `removePreferredSecurityContext`, I add a call for a context that no person prefers, `R.Pref.None`, plus a repeat of `R.Pref.P`. Both should return `"0"`. Afterwards pref1 still prints as just `person pref1` and pref2 still carries `R.Pref.Q`. This shows that the method really only touches persons whose preference names the context, even when there are none.

The create/delete case currently discards the second create and the delete. Both calls now get checked. I also add a delete of the role that is already gone. It should return `"0"`, and `list role *Made*` should stay empty. I expect the program probably looks up the role first, since the assign case already relies on "a context with no role" being passed over. The test fixes that as wanted behaviour either way.

In the inherit case, the call for R.Half.P is now checked, and R.Inh.P is run a second time after the prints. With today's expectation of `role ctx::R.Inh.P\n    parent R\n    parent Inh\n    parent P`, a repeat that appended parents would print six parent lines. A repeat that replaces them gives back the same three. The second argument, `Parent`, stays the same in the repeat, so the comment that it never appears among the parents still holds.

The assign case already has two pass-over calls, one with `R.None.P` and one with the missing person `nobody`. Both now get `"0"` checks. Before the print, I assign `R.Assign.P` a second time. The expected text stays `person assigned\n    assignment ctx::R.Assign.P\n    securitycontext ctx::R.Assign.P`, so a duplicated assignment or a failing repeat shows up. The unassign call is checked too, and a second unassign must leave `person assigned` unchanged. The existing comment about assigning and unassigning setting and clearing both entries stays true, so I leave it as it is.

The proxy case follows the same pattern. The `R.Repo.NoProj` call is checked. A second `assignAdminProxy` for `repouser R.Repo.RepoProj` must still list only `repouser RepoProj` and not fail because the repository already exists. After the checked unassign, a second unassign must return `"0"` and the list must stay empty.

Edge cases I kept in mind: the repeat calls use exactly the arguments of the first ones, so the only variable is the existing state. Where a case already had a "none" input, I reuse the names the file uses (`R.None.P`, `nobody`, `R.Repo.NoProj`). The one new name, `R.Pref.None`, follows the existing `R.Pref.*` pattern. No existing assertion is dropped or loosened. Every old expected string still appears in its case, and the new checks come before or after it or wrap calls that were unchecked before. Test method names stay the same.

What the tests pin down after this change is simple to state. Every method call returns `"0"`, including the ones that are meant to do nothing. Running any of these operations a second time leaves the printed state exactly as the first run left it. If the program does not behave this way today, these cases are where that will show.

@@ -24,7 +24,12 @@
         // ownership is kept.
         assertEquals("0", run("addOrganizationOwnership", "\"Part OrgOwn1 A\" Acme"));
         // An object with no ownership gets a new one with Acme and "-" as project.
-        run("addOrganizationOwnership", "\"Part OrgOwn2 A\" Acme");
+        assertEquals("0", run("addOrganizationOwnership", "\"Part OrgOwn2 A\" Acme"));
+        assertEquals("{{{Other|Acme}}} {{{Proj2|Proj}}}", ownerships("Part OrgOwn1 A"));
+        assertEquals("{{{Acme}}} {{{-}}}", ownerships("Part OrgOwn2 A"));
+        // Running it again finds no ownership without an organization and changes nothing.
+        assertEquals("0", run("addOrganizationOwnership", "\"Part OrgOwn1 A\" Acme"));
+        assertEquals("0", run("addOrganizationOwnership", "\"Part OrgOwn2 A\" Acme"));
         assertEquals("{{{Other|Acme}}} {{{Proj2|Proj}}}", ownerships("Part OrgOwn1 A"));
         assertEquals("{{{Acme}}} {{{-}}}", ownerships("Part OrgOwn2 A"));
     }
@@ -34,7 +39,12 @@
         mql("add businessobject Part PrjOwn1 A ownership Acme|-|P&O", "add businessobject Part PrjOwn2 A");
         // Acme|-|P&O becomes Acme|Proj|P&O. An object with no ownership gets -|Proj.
         assertEquals("0", run("addProjectOwnership", "\"Part PrjOwn1 A\" Proj"));
-        run("addProjectOwnership", "\"Part PrjOwn2 A\" Proj");
+        assertEquals("0", run("addProjectOwnership", "\"Part PrjOwn2 A\" Proj"));
+        assertEquals("{{{Acme}}} {{{Proj}}}", ownerships("Part PrjOwn1 A"));
+        assertEquals("{{{-}}} {{{Proj}}}", ownerships("Part PrjOwn2 A"));
+        // Running it again finds no ownership without a project and changes nothing.
+        assertEquals("0", run("addProjectOwnership", "\"Part PrjOwn1 A\" Proj"));
+        assertEquals("0", run("addProjectOwnership", "\"Part PrjOwn2 A\" Proj"));
         assertEquals("{{{Acme}}} {{{Proj}}}", ownerships("Part PrjOwn1 A"));
         assertEquals("{{{-}}} {{{Proj}}}", ownerships("Part PrjOwn2 A"));
     }
@@ -48,15 +58,23 @@
         // the caller's session stays open: the lines below run in it
         assertEquals("person pref1", mql("print person pref1"));
         assertEquals("person pref2\n    property[preference_VPLMIntegVPLMContext].value R.Pref.Q", mql("print person pref2"));
+        // A context nobody prefers, or one already removed, leaves every person as it is.
+        assertEquals("0", run("removePreferredSecurityContext", "R.Pref.None"));
+        assertEquals("0", run("removePreferredSecurityContext", "R.Pref.P"));
+        assertEquals("person pref1", mql("print person pref1"));
+        assertEquals("person pref2\n    property[preference_VPLMIntegVPLMContext].value R.Pref.Q", mql("print person pref2"));
     }
 
     @Test
     void createAndDeleteTheAdminRoleOnce() throws Exception {
         assertEquals("0", run("createSecurityContextAdminmxUser", "R.Made.P"));
         // Creating the same role again adds no second one.
-        run("createSecurityContextAdminmxUser", "R.Made.P");
+        assertEquals("0", run("createSecurityContextAdminmxUser", "R.Made.P"));
         assertEquals("ctx::R.Made.P", mql("list role *Made*"));
-        run("deleteSecurityContextAdminmxUser", "R.Made.P");
+        assertEquals("0", run("deleteSecurityContextAdminmxUser", "R.Made.P"));
+        assertEquals("", mql("list role *Made*"));
+        // Deleting a role that is already gone is passed over.
+        assertEquals("0", run("deleteSecurityContextAdminmxUser", "R.Made.P"));
         assertEquals("", mql("list role *Made*"));
     }
 
@@ -71,9 +89,13 @@
         // Security Context object. The second argument does not appear among them.
         assertEquals("0", run("inheritParentAdminmxUser", "R.Inh.P Parent"));
         // R.Half.P's Security Context lacks a project, so its role keeps its old parent.
-        run("inheritParentAdminmxUser", "R.Half.P Parent");
+        assertEquals("0", run("inheritParentAdminmxUser", "R.Half.P Parent"));
         assertEquals("role ctx::R.Inh.P\n    parent R\n    parent Inh\n    parent P", mql("print role ctx::R.Inh.P"));
         assertEquals("role ctx::R.Half.P\n    parent Old", mql("print role ctx::R.Half.P"));
+        // Running it again replaces the parents with the same three rather than adding a
+        // second set.
+        assertEquals("0", run("inheritParentAdminmxUser", "R.Inh.P Parent"));
+        assertEquals("role ctx::R.Inh.P\n    parent R\n    parent Inh\n    parent P", mql("print role ctx::R.Inh.P"));
     }
 
     @Test
@@ -81,12 +103,17 @@
         mql("add person assigned", "add role ctx::R.Assign.P");
         assertEquals("0", run("assignAdminmxUser", "assigned R.Assign.P"));
         // A context with no role, or a person that does not exist, is passed over.
-        run("assignAdminmxUser", "assigned R.None.P");
-        run("assignAdminmxUser", "nobody R.Assign.P");
+        assertEquals("0", run("assignAdminmxUser", "assigned R.None.P"));
+        assertEquals("0", run("assignAdminmxUser", "nobody R.Assign.P"));
+        // Assigning the same context twice leaves a single assignment.
+        assertEquals("0", run("assignAdminmxUser", "assigned R.Assign.P"));
         // Assigning sets both the assignment and the security context, and unassigning clears
         // both.
         assertEquals("person assigned\n    assignment ctx::R.Assign.P\n    securitycontext ctx::R.Assign.P", mql("print person assigned"));
-        run("unassignAdminmxUser", "assigned R.Assign.P");
+        assertEquals("0", run("unassignAdminmxUser", "assigned R.Assign.P"));
+        assertEquals("person assigned", mql("print person assigned"));
+        // Unassigning a context the person no longer has changes nothing.
+        assertEquals("0", run("unassignAdminmxUser", "assigned R.Assign.P"));
         assertEquals("person assigned", mql("print person assigned"));
     }
 
@@ -96,9 +123,14 @@
         // The repository is named after the user and the project part of the context. A context
         // with no role creates none.
         assertEquals("0", run("assignAdminProxy", "repouser R.Repo.RepoProj"));
-        run("assignAdminProxy", "repouser R.Repo.NoProj");
+        assertEquals("0", run("assignAdminProxy", "repouser R.Repo.NoProj"));
+        // Assigning the same context again keeps the one repository it already made.
+        assertEquals("0", run("assignAdminProxy", "repouser R.Repo.RepoProj"));
         assertEquals("repouser RepoProj", mql("list repository repouser*"));
-        run("unassignAdminProxy", "repouser R.Repo.RepoProj");
+        assertEquals("0", run("unassignAdminProxy", "repouser R.Repo.RepoProj"));
+        assertEquals("", mql("list repository repouser*"));
+        // Unassigning once the repository is gone is passed over.
+        assertEquals("0", run("unassignAdminProxy", "repouser R.Repo.RepoProj"));
         assertEquals("", mql("list repository repouser*"));
     }
 }
